The wolf's shake animation doesn't start from the wolf's rest pose. On the very first frame the head is already rolled about 12° and the upper body yawed about 11°, so the head visibly snaps into place when the shake begins. The same jump happens at every loop seam, because the last keyframe returns to zero but the first does not. The body and tail lag channels already begin and end at rest, so only the head and upper body pop. The shake should ease in from the rest pose and end there, keeping its envelope shape and its whip-like lag.

Today `dogShake` builds 17 keyframes, 1/16 s apart, from an eight-entry amplitude envelope. For keyframe i it takes `amp[i / 2]`, positive on even i and negative on odd i, and forces only the last keyframe (i == steps) to zero. That means keyframe 0 gets `amp[0]`, which is +0.4. The head rolls 30 × 0.4 = 12° and the upper body ("mane") yaws 28 × 0.4 = 11.2° at t = 0. Meanwhile keyframe 16 at t = 1.0 s is 0. The comment on the loop says the inclusive bound "closes the loop", but for the head and upper body it doesn't. The values at the two ends of the loop differ by 12°, and the first applied frame is 12° off the model's own pose.

The `lag` channels for body and tail are already correct at the ends. They are forced to zero at i == 0 and i == steps, and in between they equal the previous keyframe's `a`. So the defect is only that the head and mane envelope start with a non-zero swing.

The fix I want is to shift the envelope one keyframe later. Keyframe 0 becomes rest. Amplitude k then drives keyframes 2k+1 and 2k+2 with opposite signs, and the last keyframe stays forced to rest. Because `lag` is defined as "the previous keyframe's swing", I'd rather compute both from one function than keep two parallel sign formulas in sync. I'll add a small private `swing(amp, i, steps)` that returns zero for i ≤ 0 or i ≥ steps, and otherwise `amp[(i - 1) / 2]` with a sign taken from `(i - 1) % 2`. Then `a` is `swing(amp, i, steps)` and `lag` is `swing(amp, i - 1, steps)`. I'll still force `lag` to zero at i == steps, so the seam never depends on the envelope's last entry happening to be zero.

I considered simply forcing `a` to zero at i == 0, just as the last keyframe is forced. That would throw away the first +0.4 swing and leave the envelope asymmetric. It would also make `lag` at i = 1 disagree with the real previous keyframe, unless that special case were copied into the lag formula as well. Shifting the envelope keeps every amplitude and keeps the two channels related by construction.

Index bounds: for i from 1 to 15, `(i - 1) / 2` ranges over 0..7, which is exactly the eight entries of `amp`. i = 0, i = -1 (the lag of keyframe 0) and i = 16 all fall into the zero branch, so no index goes out of range. `amp[7]` is 0, so keyframe 15 is also at rest. The head therefore settles over the last two steps, while the tail makes its final -0.3 whip at 15/16 s and reaches rest at 1.0 s.

Worked example at i = 3 (t = 0.1875 s). Today a = -0.8 and lag = +0.8, giving a head roll of -24°, body yaw of 17.6° and tail yaw of 36°. With the shift, a = `amp[1]` × +1 = 0.8 and lag = swing(2) = `amp[0]` × -1 = -0.4. That gives a head roll of 24°, upper body 22.4°, body -8.8° and tail -18°. At i = 0, today's head is 12° and upper body 11.2°. With the shift, all four channels are 0, which matches keyframe 16 and the model's rest pose.

The comments inside the method quote the old i = 3 values and the old "amp[i/2]" rule, so they have to be rewritten with the new numbers. The javadoc should also say that the shake starts and ends at rest. Nothing outside `dogShake` changes: the definition is still 1 s long, looping, with the same four bones and the same 17 keyframe times. `apply` still returns true for SHAKING on the wolf rig.

A test should pin down the following. All four channels read zero at keyframe 0 and at keyframe `steps`. The head and mane values at i = 1 equal +0.4 × their scale. The body and tail value at each i equals the head-style swing of keyframe i - 1, scaled by their own factors, with the last keyframe at zero.

@@ -255,11 +255,13 @@
     /**
      * Builds a 1 s shake from an amplitude envelope instead of listing keyframes by hand. Head and
      * upper body swing on the current keyframe's value, while body and tail follow one keyframe
-     * behind, which gives a whip-like lag.
+     * behind, which gives a whip-like lag. Every channel is at rest on the first and last
+     * keyframes, so the shake eases in from the model's pose and the loop seam matches.
      */
     private static AnimationDefinition dogShake() {
-        // Each amplitude drives two consecutive keyframes of opposite sign. Eight amplitudes give
-        // 16 steps, so 17 keyframes spaced 1/16 s apart.
+        // Eight amplitudes give 16 steps, so 17 keyframes spaced 1/16 s apart. Keyframe 0 rests,
+        // amplitude k drives keyframes 2k+1 and 2k+2 with opposite signs, and the last keyframe is
+        // forced back to rest.
         float[] amp = {0.4F, 0.8F, 1.0F, 1.0F, 0.9F, 0.6F, 0.3F, 0.0F};
         int steps = amp.length * 2;
         float length = 1.0F;
@@ -270,13 +272,13 @@
         // Inclusive bound: keyframe `steps` falls exactly at `length` and closes the loop.
         for (int i = 0; i <= steps; i++) {
             float t = length * i / steps;
-            // Keyframe i uses amp[i/2], positive on even i and negative on odd i, and is forced to
-            // 0 on the last keyframe. For example, i=3 gives t=0.1875 s and a=-0.8, so the head
-            // rolls -24°.
-            float a = i == steps ? 0.0F : amp[i / 2] * (i % 2 == 0 ? 1.0F : -1.0F);
-            // `lag` equals the previous keyframe's `a`, and is zero at both ends. At i=3 it is
-            // +0.8, so the body yaws 17.6° and the tail 36°, opposite to the head at that moment.
-            float lag = i == 0 || i == steps ? 0.0F : amp[Math.max(0, (i - 1) / 2)] * ((i - 1) % 2 == 0 ? 1.0F : -1.0F);
+            // Zero on the first and last keyframes. For example, i=3 gives t=0.1875 s and a=+0.8,
+            // so the head rolls 24°, while i=0 leaves the head at the rest pose.
+            float a = swing(amp, i, steps);
+            // `lag` equals the previous keyframe's `a`, and is zero at both ends: keyframe 0 has no
+            // swing before it, and the last keyframe is forced to rest. At i=3 it is -0.4, so the
+            // body yaws -8.8° and the tail -18°, opposite to the head at that moment.
+            float lag = i == steps ? 0.0F : swing(amp, i - 1, steps);
             head[i] = rot(t, 0.0F, 0.0F, 30.0F * a);
             mane[i] = rot(t, 0.0F, 28.0F * a, 0.0F);
             body[i] = rot(t, 0.0F, 22.0F * lag, 0.0F);
@@ -288,6 +290,17 @@
                 .addAnimation("body", rotation(body))
                 .addAnimation("tail", rotation(tail))
                 .build();
+    }
+
+    /**
+     * Signed swing of shake keyframe `i`. It is zero for i at or below 0 and at or above `steps`;
+     * otherwise it is amp[(i - 1) / 2], positive on odd i and negative on even i.
+     */
+    private static float swing(float[] amp, int i, int steps) {
+        if (i <= 0 || i >= steps) {
+            return 0.0F;
+        }
+        return amp[(i - 1) / 2] * ((i - 1) % 2 == 0 ? 1.0F : -1.0F);
     }
 
     /**
